Orders carry a needs_sync flag, and the order data access can write it when a state changes or on its own. It offers no way to ask which orders are flagged, so every caller that wants to send pending changes must load all orders and pick them out itself. Please let callers fetch the orders that still wait for a sync, optionally limited to certain order states, and let them ask whether one given receipt is waiting. Existing calls, existing implementers of OrderDao and the stored data must keep working as they are.

The needs_sync flag is passed as a parameter to three functions here. updateNeedSync sets it directly for one receipt, createOrder sets it through the needsSync property on a loaded Order, and updateState passes forcesSync on to updateNeedSync. None of them helps a caller who wants to know afterwards which orders are flagged. The flag only has value if something acts on it, so the reading side is the missing half.

Today a caller has to load orders and test needsSync by hand, and repeat that wherever the question comes up. The single-receipt case is just as awkward. updateState returns nothing, so a screen that wants to show that a receipt is still waiting must load the whole Order and handle the case of a missing row itself. I want both questions to have one answer next to the functions that write the flag.

The obvious Room solution is another @Query member with a condition on needs_sync. I decide against it because OrderDaoImpl implements OrderDao and overrides its members in Java, so a new interface member would oblige that class to change as well. Top-level extension functions on OrderDao avoid this. They build on getOrders and getOrder, and they leave the interface and its SQL alone. The price is that getOrdersToSync reads all orders and filters in memory. For the orders of one app user on a device that is probably a small list, and callers who filter by hand already pay the same cost.

getOrdersToSync takes an optional set of OrderState values. Left at null, it means that the state is not considered, so the plain call returns every flagged order. An empty set is different: no state is a member of it, so the result is empty. I keep these two cases apart on purpose, because a caller who computes the set and ends up with nothing should not suddenly receive everything. The filter keeps the sequence in which getOrders delivers the rows.

As an example, take three stored orders: r1 with needsSync true in state S, r2 with needsSync false in state S, and r3 with needsSync true in state T. At present the caller receives all three from getOrders and has to drop r2 itself. With the new function, getOrdersToSync() gives r1 and r3, getOrdersToSync(setOf(S)) gives only r1, and getOrdersToSync(emptySet()) gives an empty list. For a single receipt, isSyncPending("r1") is true and isSyncPending("r2") is false. isSyncPending("r9") is also false, because getOrder finds no row and the fallback applies.

One case deserves a comment in updateState. needs_sync is written there even when updateStateCount matches no row because has_used_deletion is already true. With forcesSync true, such an order therefore turns up among the orders to sync while still holding its previous state. That behaviour follows from the present code and I do not alter it, but whoever filters by state should know it: asking for the state that was just requested can miss that order. createOrder has a related trait. It returns null for an unknown receipt and stores nothing, so passing needsSync true for such a receipt leaves nothing to sync.

I leave clearing the flag to updateNeedSync with needsSync false, since that call already does the job for one receipt. A helper that sends and clears in one go would have to deal with an order that changes between those two steps, and an extension function on the interface gives no transaction for that. The new functions only read, so they add no such risk. I say in the comments how the flag is cleared, so that the whole cycle can be understood from this code.

A test with an in-memory database should store flagged and unflagged orders in two states and pin down the results for null, for a one-element set and for an empty set. It should also check isSyncPending for a flagged, an unflagged and an unknown receipt, and again after updateNeedSync has cleared the flag. A last case should call updateState twice for one receipt with forcesSync true and different states, then confirm that the order is returned with the first state.

@@ -2,6 +2,9 @@
  * Room data access for orders keyed by receipt id. Single and bulk inserts and updates replace a
  * row that has the same key. createOrder and updateState each run their steps in one transaction,
  * so other database work never sees a partial change.
+ *
+ * Orders that still wait for a sync are read with getOrdersToSync and isSyncPending. Both are
+ * extension functions built on the queries of OrderDao, so its implementers need no new member.
  */
 package app.biodata
 
@@ -33,6 +36,10 @@
     @Update(onConflict = OnConflictStrategy.REPLACE)
     suspend fun updateOrder(order: Order)
 
+    /**
+     * Sets or clears the flag that getOrdersToSync and isSyncPending read. Pass false once the
+     * order has been synced, otherwise it keeps being returned as pending.
+     */
     @Query("update `order` set needs_sync = :needsSync where id = :receiptId")
     suspend fun updateNeedSync(receiptId: String, needsSync: Boolean)
 
@@ -56,6 +63,10 @@
     @Query("DELETE FROM `order` WHERE id = :receiptId")
     suspend fun deleteById(receiptId: String)
 
+    /**
+     * Returns the stored order with its new state and flag. For an unknown receipt it returns null
+     * and stores nothing, so there is nothing to sync even when [needsSync] is true.
+     */
     @Transaction
     suspend fun createOrder(receiptId: String, state: OrderState, needsSync: Boolean): Order? {
         return getOrder(receiptId)?.also {
@@ -68,8 +79,29 @@
     @Transaction
     suspend fun updateState(receiptId: String, state: OrderState, forcesSync: Boolean) {
         // needs_sync is written even when updateStateCount then matches no row because
-        // has_used_deletion is already true.
+        // has_used_deletion is already true. With forcesSync true, getOrdersToSync then returns
+        // the order in the state it had before this call.
         updateNeedSync(receiptId, forcesSync)
         updateStateCount(receiptId, state)
     }
 }
+
+/**
+ * Returns the orders whose needs_sync flag is set, in the sequence getOrders delivers them.
+ *
+ * [states] limits the result to orders in one of the given states. With null the state is not
+ * considered; with an empty set no order matches.
+ */
+suspend fun OrderDao.getOrdersToSync(states: Set<OrderState>? = null): List<Order> {
+    return getOrders().filter { order ->
+        order.needsSync && (states == null || order.state in states)
+    }
+}
+
+/**
+ * Tells whether the order for [receiptId] still waits for a sync. An unknown receipt has nothing
+ * to sync, so the result is false.
+ */
+suspend fun OrderDao.isSyncPending(receiptId: String): Boolean {
+    return getOrder(receiptId)?.needsSync ?: false
+}
